The district selection sheet repeats itself. The search results and the view model's list each refresh the adapter and then update the empty view as two separate calls, so a new code path could easily do one and forget the other. The view binding and the adapter are also declared nullable, although nothing ever sets them back to null, so every use needs a non-null assertion. Make showing a list a single step and remove those assertions, along with the repetition in the search icon setup. What users see and how callers create the sheet must not change.

The sheet displays a list of districts in two situations: when `publishResults` delivers filtered items, and when `provinceLocationVm.districts` emits. Both places do the same two things in the same order. They call `adapter!!.refreshData(...)` and then `handleEmptyList(...)`, which sets the visibility of `ltBHStBsEmptyView`. The two calls only make sense together, because the empty view has to describe what the adapter currently shows.

Nothing in the code expresses that link, though. `handleEmptyList` takes whatever list it is given and trusts that the same list has just gone to the adapter. Its comment says it is called for both the full list and filtered results, which is a rule each caller has to remember. A third path that refreshes the adapter and omits the second call would compile, and it would leave the empty view over a populated list, or hide it over an empty one.

The second awkwardness is nullability. `adapter` and `binding` are declared as nullable properties starting at null, yet every read that needs a value asserts with `!!`. There are nine such assertions on `binding` and two on `adapter`. They carry no information for the reader, because no branch deals with null, and they make the few assertions that do mean something, such as the one on the resolved search drawable, harder to notice.

I fold the pair into one private function, `showDistricts`, which refreshes the adapter and then sets the visibility from the same `items` parameter. Both callers pass it the list they already have. I replace `handleEmptyList` instead of keeping it next to the new function, since a leftover helper that does half the job would invite the mistake I want to rule out. The function is private, so no other class can depend on the old name.

The observer needs some care, because it does more than display. It clears `districts` and refills it before refreshing the adapter, whereas the filter path must leave `districts` alone so that the next search still starts from the full list. I therefore keep the clear and refill in the observer and move only the display step into `showDistricts`. If the shared function also replaced the master list, a search would shrink its own source. The remark about this, which now sits in `publishResults`, moves to the function's comment, where it applies to both callers.

For the two properties I choose `lateinit var`. Both are assigned once per setup of the sheet and read afterwards: `getLayoutView` assigns `binding` before reading its theme, and `setupViews` assigns `adapter` before attaching it to the recycler view. The alternative of a nullable backing field with a non-null getter would suit a binding that is cleared when the view goes away, but nothing here clears it. Adding that would change the lifetime of the binding, which is a separate decision.

The one difference `lateinit` can make is the exception type if a property is read before it is assigned. Today that gives a `NullPointerException`, and with `lateinit` it gives an `UninitializedPropertyAccessException` that names the property. `setupViews` reads `binding` on its first line, so the sheet already depends on `getLayoutView` having run, and the base class probably guarantees that order. If the order is wrong, the sheet fails either way, so I do not count this as a change in working behaviour.

In `getLayoutView`, the expression `binding!!.ltBhStBsRoot.context.theme` appears twice, once for the drawable and once for its tint colour. I read it once into a local and use it for both lookups, so the icon and its colour clearly come from the same theme. I call the local `sheetTheme` and not `theme`, because a dialog fragment already has a `theme` property, and that is an integer resource id and not a theme object. The colour also gets a local, `iconTint`, so the `setTint` call fits on one line. The assertion on the drawable stays, because `ResourcesCompat.getDrawable` really can return null and the sheet should still fail there.

Take a search that matches nothing, so `publishResults` receives an empty list. Today the adapter is refreshed with that empty list and `handleEmptyList` sets `ltBHStBsEmptyView` to `View.VISIBLE`. With the single function, `showDistricts` makes the same refresh, `items.isEmpty()` is true, and the view becomes `View.VISIBLE` as well. `districts` is untouched in both versions, so clearing the search text can still bring back the full list.

Now take an emission of two districts, Colombo and Galle. At present the observer empties `districts`, adds both, refreshes the adapter with the emitted list and sets the empty view to `View.GONE`. Afterwards the first two statements are identical, and `showDistricts(it)` passes the same emitted list to the adapter and produces `View.GONE`. The order of the steps is the same in both cases, and the adapter still receives the emitted list and not `districts`.

Callers are not affected. The personal details screen creates the sheet with a trailing lambda as its listener, and an activation test checks that a `DistrictSelectionBottomSheet` is among the sheets. Both rely on the class and its constructors, and I touch neither. The row lambda passed to the adapter keeps its own `binding` parameter, which shadows the property just as it does today; renaming it would be tidier, but it is not needed to remove either repetition.

A useful test would pin the pairing down. It would emit a non-empty list and check that the empty view is gone, then publish an empty result and check that it is visible. After that it would publish a non-empty result and check that the view is gone again. A further check that `districts` still drives the next search after a filtered result would guard the distinction between the two callers. The assertions themselves need no test, since the compiler now enforces the non-null types.

@@ -48,8 +48,8 @@
         get() = field ?: (parentFragment ?: activity) as? SelectionListener
 
     private val provinceLocationVm: ProvinceLocationVm by inject()
-    private var adapter: GenericRecyclerAdapter<District, RowBranchNameBinding>? = null
-    private var binding: LayoutBranchSelectionBottomSheetBinding? = null
+    private lateinit var adapter: GenericRecyclerAdapter<District, RowBranchNameBinding>
+    private lateinit var binding: LayoutBranchSelectionBottomSheetBinding
 
     /**
      * Master list handed to both the adapter and the filter. It is cleared and refilled rather
@@ -58,11 +58,13 @@
     private val districts = mutableListOf<District>()
 
     /**
-     * Called for both the full list and filtered results, so a search with no matches also shows
-     * the empty view.
+     * Shows the given items and makes the empty view match them. Called for both the full list and
+     * filtered results, so a search with no matches also shows the empty view. Only the adapter's
+     * data is replaced here, so districts stays the full source for the next search.
      */
-    private fun handleEmptyList(list: List<District>) {
-        binding!!.ltBHStBsEmptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    private fun showDistricts(items: List<District>) {
+        adapter.refreshData(items)
+        binding.ltBHStBsEmptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setupFilter() {
@@ -74,13 +76,10 @@
             }
 
             override fun publishResults(items: List<District>) {
-                // Only the adapter's data is replaced, so districts stays the full source for the
-                // next search.
-                adapter!!.refreshData(items)
-                handleEmptyList(items)
+                showDistricts(items)
             }
         })
-        binding!!.ltBhStBsSearch.addTextChangedListener(object : TextWatcher {
+        binding.ltBhStBsSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -97,36 +96,26 @@
 
     override fun getLayoutView(): View {
         binding = LayoutBranchSelectionBottomSheetBinding.inflate(
-            LayoutInflater.from(
-                requireContext()
-            ), null, false
+            LayoutInflater.from(requireContext()), null, false
         )
+        val sheetTheme = binding.ltBhStBsRoot.context.theme
         // Loads the search icon from the sheet's theme; the non-null assertion throws if the
         // drawable cannot be resolved.
-        val drawableSearch = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.ic_search_24dp,
-            binding!!.ltBhStBsRoot.context.theme
-        )!!
-        DrawableCompat.setTint(
-            drawableSearch, ResourcesCompat.getColor(
-                resources,
-                R.color.material_on_surface_emphasis_medium,
-                binding!!.ltBhStBsRoot.context.theme
-            )
+        val drawableSearch =
+            ResourcesCompat.getDrawable(resources, R.drawable.ic_search_24dp, sheetTheme)!!
+        val iconTint = ResourcesCompat.getColor(
+            resources, R.color.material_on_surface_emphasis_medium, sheetTheme
         )
+        DrawableCompat.setTint(drawableSearch, iconTint)
         // Places the tinted icon at the start of the search field at its intrinsic size.
-        binding!!.ltBhStBsSearch.setCompoundDrawablesWithIntrinsicBounds(
-            drawableSearch,
-            null,
-            null,
-            null
+        binding.ltBhStBsSearch.setCompoundDrawablesWithIntrinsicBounds(
+            drawableSearch, null, null, null
         )
-        return binding!!.root
+        return binding.root
     }
 
     override fun setupViews() {
-        binding!!.ltBhStBsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.ltBhStBsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter =
             GenericRecyclerAdapter<District, RowBranchNameBinding>(
                 districts,
@@ -140,21 +129,20 @@
                     listener?.onItemSelected(district)
                 }
             }
-        binding!!.ltBhStBsRecyclerView.adapter = adapter
+        binding.ltBhStBsRecyclerView.adapter = adapter
 
         // Bound to the view lifecycle, so emissions stop once the sheet's view is destroyed.
         provinceLocationVm.districts.observe(viewLifecycleOwner) {
             districts.clear()
             districts.addAll(it)
-            adapter!!.refreshData(it)
-            handleEmptyList(it)
+            showDistricts(it)
         }
 
         provinceLocationVm.error.observe(viewLifecycleOwner) {
             NotificationUtils.errorDialog(requireContext(), it!!.message)
         }
         setupFilter()
-        binding!!.ltBhStBsSearch.setupEditTextExpansion()
+        binding.ltBhStBsSearch.setupEditTextExpansion()
         // Called after the observers are attached so the result is delivered to them.
         provinceLocationVm.fetchDistricts()
     }
